A payment page that calls `startGooglePayPayment` gets no answer when the payment request cannot be prepared. A rejected price or currency is only logged, so the page may wait forever, and any other exception goes uncaught.

Let a page pass the name of an error function as an optional fourth argument, `errorCallbackFnName`. That function should receive `"invalid_request"` for a rejected request and `"failed"` for any other failure to prepare it. Other failures should also be logged instead of left uncaught, with or without the fourth argument. Pages that pass three arguments must otherwise work as before.

`startGooglePayPayment` starts a coroutine in the activity's `lifecycleScope` and asks the repository for a payment task. When that call throws an `IllegalArgumentException`, the method writes a warning and returns from the coroutine. Neither `onCallbackFnNameChange` nor `paymentDataLauncher.launch` runs, so no payment starts and nothing is said to the page. JavaScript has already got control back by then, because the bridge method only launches the coroutine. A page that disables its pay button and waits for the token therefore has no signal to enable it again.

Other exceptions are worse off. The only catch clause around `getLoadPaymentDataTask` is for `IllegalArgumentException`, so anything else escapes the coroutine, which normally crashes the app. The readiness check in the same class is more forgiving: it logs its failure and answers `false`. I want preparing a payment to be equally tolerant, but to tell the page which of the two situations occurred, since a wrong price is a mistake in the page, while another failure may be worth retrying.

The success callback is the wrong channel for this. The activity hands a payment token to `window[callbackFnName]`, and existing pages probably treat whatever arrives there as a token. Sending an error code to that function could make a page submit the code as if it were a payment. A separate function name, chosen by the page, avoids that confusion and leaves the meaning of the first callback alone.

I also considered a method that registers an error function once. That would put state in the bridge object, and the registered name could outlive the page that set it when the WebView navigates. Passing the name with each request ties it to the payment it belongs to. WebView's bridge picks among methods of the same name by argument count, so a four-argument `startGooglePayPayment` can stand beside the three-argument one. Kotlin default arguments would not help here, because JavaScript sees only the methods that exist on the object. The three-argument method therefore stays as an explicit entry point and passes `null` for the error function. The parameter is nullable, so a page that passes `null` itself also simply gets no report.

Take a page that calls `startGooglePayPayment(-500, "AUD", "onToken")`, and assume that the repository rejects the negative price with an `IllegalArgumentException`. Today this yields the log line "Invalid Google Pay payment request" and nothing in the page. With three arguments that remains the result. With `"onPayError"` as the fourth argument, the same log line is written and the page then runs `window["onPayError"]("invalid_request")`. In both cases `onToken` is not passed to `onCallbackFnNameChange`, and the launcher is not started.

Now suppose that the price is 1250 and the repository throws an `IllegalStateException` while it prepares the task. Today the exception leaves the coroutine uncaught. With the new catch clause it is logged as a request that could not be prepared, and the page runs `window["onPayError"]("failed")` if it named that function. A three-argument caller gets the log line only. This is the one difference that existing pages can notice, and I think it is the right one, because a failed payment attempt should not take the whole activity down.

Catching `Exception` needs care inside a coroutine. `CancellationException` is itself an `IllegalStateException`, so without its own clause a destroyed activity would be reported as a failed payment. I rethrow it first, then handle `IllegalArgumentException`, then everything else. The try block still covers only `getLoadPaymentDataTask`. Exceptions from `onCallbackFnNameChange` or `paymentDataLauncher.launch` are not converted into error codes, and neither is an outcome that arrives after the launcher has started, which belongs to the activity.

`canUseGooglePay` already builds the script that calls a page function by name, with the name quoted through `JSONObject.quote`. The error report needs the same script with a different argument, so I move it into `callPageFunction`, which takes the argument as a JavaScript literal. For `canUse` that is `canUse.toString()`, which produces the same `true` or `false` text as the present concatenation. For an error code it is the quoted string. The call still happens inside the `lifecycleScope` coroutine, which matters because `evaluateJavascript` must run on the main thread.

Tests should use a fake repository and capture the evaluated script. They should pin down both codes, the absence of any script when the error function is `null`, and that the launcher and `onCallbackFnNameChange` stay untouched after a failure. A cancelled scope should produce no report. A successful request should still pass the callback name on before it launches the task, and the readiness script should keep its exact text. `WebViewActivity` constructs this class, and since the constructor does not change, nothing has to change there.

@@ -39,30 +39,64 @@
                     Log.w(TAG, "Google Pay readiness check failed", e)
                     false
                 }
-            findWebView(activity.window?.decorView)?.evaluateJavascript(
-                "window[" + JSONObject.quote(callbackFnName) + "](" + canUse + ")",
-                null,
-            )
+            callPageFunction(callbackFnName, canUse.toString())
         }
     }
 
     /**
      * Opens Google Pay for priceCents (minor units of currencyCode). The activity hands the payment
-     * token to window[callbackFnName] once the payment is authorised.
+     * token to window[callbackFnName] once the payment is authorised. If the request cannot be
+     * prepared, this is only logged.
      */
     @JavascriptInterface
     fun startGooglePayPayment(priceCents: Long, currencyCode: String, callbackFnName: String) {
+        startGooglePayPayment(priceCents, currencyCode, callbackFnName, null)
+    }
+
+    /**
+     * Same, but also tells the page when the request cannot be prepared and Google Pay is not opened:
+     * calls window[errorCallbackFnName]("invalid_request") if the price or currency is rejected, and
+     * window[errorCallbackFnName]("failed") for any other failure.
+     */
+    @JavascriptInterface
+    fun startGooglePayPayment(
+        priceCents: Long,
+        currencyCode: String,
+        callbackFnName: String,
+        errorCallbackFnName: String?,
+    ) {
         activity.lifecycleScope.launch {
             val task =
                 try {
                     googlePayRepository.getLoadPaymentDataTask(priceCents, currencyCode)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: IllegalArgumentException) {
                     Log.w(TAG, "Invalid Google Pay payment request", e)
+                    reportPaymentError(errorCallbackFnName, ERROR_INVALID_REQUEST)
+                    return@launch
+                } catch (e: Exception) {
+                    Log.w(TAG, "Google Pay payment request could not be prepared", e)
+                    reportPaymentError(errorCallbackFnName, ERROR_FAILED)
                     return@launch
                 }
             onCallbackFnNameChange(callbackFnName)
             paymentDataLauncher.launch(task)
         }
+    }
+
+    private fun reportPaymentError(errorCallbackFnName: String?, errorCode: String) {
+        if (errorCallbackFnName != null) {
+            callPageFunction(errorCallbackFnName, JSONObject.quote(errorCode))
+        }
+    }
+
+    /** Calls window[fnName](argument) in the page; argument must be a JavaScript literal. */
+    private fun callPageFunction(fnName: String, argument: String) {
+        findWebView(activity.window?.decorView)?.evaluateJavascript(
+            "window[" + JSONObject.quote(fnName) + "](" + argument + ")",
+            null,
+        )
     }
 
     private fun findWebView(view: View?): WebView? =
@@ -74,5 +108,9 @@
 
     private companion object {
         const val TAG = "AndroidWebViewJSInterface"
+
+        // Passed to the page's error function; pages compare against these values.
+        const val ERROR_INVALID_REQUEST = "invalid_request"
+        const val ERROR_FAILED = "failed"
     }
 }
